Binding a standings row in the cup table is more expensive than it needs to be. Every bind writes the text of all six columns again, even when the recycled row already shows the same value, and builds a new string for each one. Group title rows also have their name rewritten every time. In a long table this is repeated layout work and garbage while the user scrolls or the list refreshes. Binding should cost next to nothing for texts that have not changed. What each row displays, including its colours, must stay exactly as it is today.

The bind method runs each time a row scrolls into view or the list is refreshed, so it is the hot path here. For a data row it walks the children of the container, sets the text colour and then, depending on the index, calls setText with a freshly concatenated string. For a title row it passes the team name to helper.setText. Nothing on either path looks at what the view already shows.

That matters because TextView does not compare the incoming text with its current text. A setText call with identical content still discards the text layout, builds a new one and, depending on how the view is sized, can request another layout pass from its parents. Six of those per row, plus six short-lived strings, is avoidable work. Standings are also a case where neighbouring rows repeat values: teams in one group have usually played the same number of matches, and points or goal pairs often coincide.

Take a recycled row that last showed rank 4, 8 matches and a record of 5/2/1, and is now bound to a team with rank 12, 8 matches and a record of 3/2/3. Today the third column receives a new "8" through setText although "8" is already there. With the new check the "8" is recognised as equal and the view is left alone, while the rank and the record are written as "12" and "3/2/3". If the same unchanged item is bound again to the same row, today makes six setText calls and the new code makes none.

I compare against textView.getText() rather than remembering the last bound item on the row. A remembered item could drift from what is really on screen, for instance if its fields are updated in place and the row is bound again. The view's own text cannot go stale in that way, and it needs no extra state per row. If a view happens to alter its text on the way in, the comparison simply fails and the text is set as it is now, so the worst case is today's behaviour plus one cheap comparison.

A comparison alone would still create six strings per bind just to throw most of them away. So I assemble each cell in one StringBuilder that belongs to the adapter and is reset for every cell. TextUtils.equals accepts any CharSequence and compares length and characters, so an unchanged cell needs no string at all. Only when the text differs do I take toString() and hand it over. Copying at that point is essential: the builder is overwritten by the next cell, so no view may keep a reference to it. Sharing one builder is safe because rows are bound on the main thread, one after another.

The output has to stay identical, and append gives that: it renders a value the same way string concatenation does, including a null reference as "null". The order of the parts and the slashes in the record and goals columns carry over unchanged. The title row differs slightly, because a missing name reaches setText as null today and TextView shows that as empty text. I map null to an empty string when setting it, which leaves the same blank title.

The index check needs care. At present a child beyond index 5 gets the text colour and nothing else, since no branch matches it. If I filled and showed the builder for every child, such a view would be wiped, because the builder is empty for an unknown column. I therefore keep the text step behind a bound of six columns. The colour is still set for every child on every bind, as it does not depend on whether the text changed: a recycled row may show the same points but move from a highlighted team to a plain one.

The logo load in the title branch stays as it is, since this work is about text. The constructor keeps its signature, so FBBasicAnaFragment, which creates the adapter with an empty list and the two team names, needs no change, and neither does the test that reads the rows back through getData().

A test should pin down both halves. With TextViews that count setText calls, binding the same data item twice should add no calls on the second pass, and binding an item that differs only in its points should add exactly one. Alongside that, all six texts should be checked after a row is reused for a different team, to prove that the shared builder never leaks one cell into another. A container with a seventh child whose text survives binding while its colour changes would cover the bound, and a title bound with a null name after a real one should end up blank.

@@ -2,10 +2,12 @@
  * Binds league or cup standings to a multi-type list. Type 0 rows show a group name and logo, and
  * type 2 rows fill a six-column table row. Types 1 and 3 are registered with layouts, but convert
  * writes nothing into them. Data rows alternate their background by rank and highlight the two
- * team names passed to the constructor.
+ * team names passed to the constructor. A text is written to its view only when it differs from
+ * the one already shown, so that recycled rows skip needless text layout.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
     String hostName="";
     String guestName="";
+    // Number of table columns that carry text in a data row.
+    private static final int COLUMN_COUNT = 6;
+    // Reused for every cell, so unchanged cells allocate no string. Only touched while binding.
+    private final StringBuilder cellText = new StringBuilder();
     public AnaFBCpaAdapter(List<LeagueCupStat> data,String hostName,String guestName) {
         super(data);
         Log.d("AnaFBCpaAdapter","hostName:"+hostName+",guestName:"+guestName);
@@ -42,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LeagueCupStat item,int postion) {
         if(item.getItemType()==0){
-            helper.setText(R.id.groupName,item.getTeamName());
+            showText((TextView) helper.getView(R.id.groupName),item.getTeamName());
             ImgLoadUtil.loadOrigin(mContext, item.getTeamLogo(), (ImageView) helper.getView(R.id.groupLogo));
         } else if (item.getItemType()==2) {
             // The stripe follows rank parity, not adapter position. Rank 2 gets the F6F7F9 colour
@@ -67,21 +73,38 @@
             for (int i = 0;i<container.getChildCount();i++){
                 textView= (TextView) container.getChildAt(i);
                 textView.setTextColor(contentColor);
-                if(i == 0){
-                    textView.setText(item.getRank()+"");
-                }else if(i == 1){
-                    textView.setText(item.getTeamName()+"");
-                }else if(i == 2){
-                    textView.setText(item.getTotalNum()+"");
-                }else if(i == 3){
-                    // For example, 5 wins, 2 draws and 1 loss show as "5/2/1".
-                    textView.setText(item.getWinNum()+"/"+item.getDrawNum()+"/"+item.getLoseNum());
-                }else if(i == 4){
-                    textView.setText(item.getGoals()+"/"+item.getLoseGoals());
-                }else if(i == 5){
-                    textView.setText(item.getScore()+"");
+                if(i < COLUMN_COUNT){
+                    fillCellText(item,i);
+                    showText(textView,cellText);
                 }
             }
         }
     }
+
+    // Replaces the content of cellText with the text of the given column.
+    private void fillCellText(LeagueCupStat item,int column) {
+        cellText.setLength(0);
+        if(column == 0){
+            cellText.append(item.getRank());
+        }else if(column == 1){
+            cellText.append(item.getTeamName());
+        }else if(column == 2){
+            cellText.append(item.getTotalNum());
+        }else if(column == 3){
+            // For example, 5 wins, 2 draws and 1 loss show as "5/2/1".
+            cellText.append(item.getWinNum()).append("/").append(item.getDrawNum()).append("/").append(item.getLoseNum());
+        }else if(column == 4){
+            cellText.append(item.getGoals()).append("/").append(item.getLoseGoals());
+        }else if(column == 5){
+            cellText.append(item.getScore());
+        }
+    }
+
+    // setText lays the text out again even for equal content, so equal content is skipped.
+    private void showText(TextView textView,CharSequence text) {
+        if(!TextUtils.equals(textView.getText(),text)){
+            // The view gets its own copy, because cellText is overwritten by the next cell.
+            textView.setText(text == null ? "" : text.toString());
+        }
+    }
 }
